The navigation progress bar shows traffic colours and how far the trip has come, but it gives no sign of where intermediate stops lie. On a trip with stops, the driver cannot tell whether the next one is close or far along the bar. Let the navigation screen hand over the distances of such points, measured back from the route end, and show each as a thin white line across the bar, including those already passed. They should vanish when a different route is set. A screen that supplies none should see the bar exactly as today.

The bar paints from a handful of stored values: the route, the navigation info, the passed length and the length carried over from the last navigation. None of these describes a point part-way along the route. Someone with two stops sees coloured stretches and a position marker, and nothing that says where a stop falls. The class has no field for such a point and no setter that would accept one, so a caller cannot work around this from outside.

The first question is which number the caller should supply. I choose the distance from the point to the route end. The class comment puts the route end at the top of the bar, so this distance converts directly into an offset from the top. It also does not depend on where the vehicle is: a stop 4000 before the end stays 4000 before the end while the driver moves. A distance from the current position would have to be sent again on every update, and a distance from the start would have to be reconciled with both the passed length and the carried-over length.

The scaling already exists. getHeightByLength turns a length into pixels as its share of a total, and its comment gives 3000 of 10000 on a 400 px bar as 120 px. Using it with the total that onDraw already works out keeps the lines on the same scale as the rest of the bar. A separate calculation for stops could drift from the traffic colours after some later change to the scale, and a stop sitting slightly off its own stretch of road would be worse than no stop.

Take a total of 10000, a 400 px bar, a screen density of 2 and one stop 4000 before the end. Today there is no way to pass that stop in, and nothing appears for it. With the new behaviour the centre comes out at 160 px from the top of the drawing area. The line is 2 dp thick, which is 4 px here, so it covers 158 to 162. If the passed length then grows from 2000 to 5000 while the remaining distance falls from 8000 to 5000, the total is still 10000 and the line stays put.

A second input shows the limits. With the same total, distances of 0, 10000 and 12000 draw nothing. The first two are the ends of the bar itself, where a line would only blur the rounded tips, and the third lies outside the trip. Negative values fall under the same test. The check also covers a total of zero: every positive distance is then at or above the total and is skipped before any division takes place, so no meaningless position reaches the canvas.

Order within onDraw matters. The lines have to go on after the segments, otherwise the traffic colours would cover them, so I place the call between the end of the segment loop and the tip handling. The tip and marker are separate views that receive their data afterwards, and the new step touches neither tipInfo nor topHeight. It does change the colour of the shared mPaint, but the drawing code sets a colour before each rectangle it fills, so I expect nothing to leak into the next frame.

Stops that have been passed stay on the bar. I consider hiding them once the vehicle is beyond them, but the bar is a picture of the whole trip, and a line inside the travelled part tells the driver that the stop is done. Hiding it would also make the lines depend on the remaining distance, which fluctuates with navigation updates, and a line near the vehicle could flicker.

A change of route needs care. Distances to the end of one route mean nothing on another, and keeping them would put lines in believable but wrong places. So setRoute drops them when it receives a different object, and keeps them when it gets the one it already holds. NavPageView passes its current route through setRoute, probably more than once per trip, so clearing on every call would be wrong. The consequence is an ordering rule: the route goes in first, the distances after it. I state that on the setter. If a traffic refresh ever delivers a fresh route object, the caller has to supply the distances again; that still has to be checked when the screen starts using this.

The setter copies the array, so a caller that reuses its buffer cannot shift lines between two frames. Null clears them. Like the length setters it only stores, and the lines appear with the next redraw. The class comment says that setRoute only stores values, so it needs correcting as well.

A test should pin down the 158 to 162 placement, the skipped distances at and beyond both ends, and that setting the same route again keeps the lines while another route removes them. It should also confirm that with no distances supplied the new step draws nothing. That last case is what NavPageView relies on, since it makes no use of the new setter and must keep the bar it has now.

@@ -4,8 +4,10 @@
  * bottom. It then stacks traffic segments downward from the top until the remaining distance is
  * used up. Along the way it fills one reused TipInfo for the congested segment nearest the current
  * position, computes that segment's map bound and hands both to the tip view. It also moves the
- * location marker view to the top of the travelled part. setRoute, setNavInfo and the length
- * setters only store values, which drawing then reads.
+ * location marker view to the top of the travelled part. Optional marks set by the caller, such as
+ * stops along the route, are drawn across the bar over the segments. setRoute, setNavInfo and the
+ * length setters mostly store values, which drawing then reads; a different route also drops the
+ * marks.
  */
 package com.evrovan.map.android.sogounav.widget;
 
@@ -67,6 +69,18 @@
     
     /** 用于临时计算，未走部分点归0  */
     private long mLastNaviLength;
+
+    /** Colour of the marks drawn across the bar. */
+    private static final int MARK_COLOR = 0xFFFFFFFF;
+
+    /** Thickness of a mark in dp. */
+    private static final float MARK_THICKNESS_DP = 2.0f;
+
+    /**
+     * Distances from the marked points to the route end, in the unit of the route length. Null
+     * when there is nothing to mark.
+     */
+    private int[] mMarkDistances;
     
     private Path path;
     
@@ -272,6 +286,9 @@
             }
         }
 
+        // Drawn after the segments so the traffic colours do not cover the marks.
+        drawMarks(canvas, totalDistance);
+
         if(tipView != null){
             if(tipInfo.hasTip) {
                 
@@ -323,9 +340,12 @@
     private Bound bound ;
     /**
      * Shows the view only for a non-null route. A null route makes onDraw draw nothing, but the
-     * view stays visible.
+     * view stays visible. Marks belong to one route, so a different route drops them.
      */
     public void setRoute(RouteInfo route){
+        if(route != mRoute) {
+            mMarkDistances = null;
+        }
         mRoute = route;
         if(mRoute != null) {
             if(getVisibility()!= View.VISIBLE) {
@@ -420,6 +440,37 @@
     }
     
     /**
+     * Marks points along the route, such as stops, with a thin line across the bar. Each value is
+     * the distance from the point to the route end, so it stays valid while the vehicle moves.
+     * Call this after setRoute, which drops the marks of another route. Null removes all marks.
+     * The marks appear with the next redraw.
+     */
+    public void setMarkDistances(int[] distancesToEnd) {
+        mMarkDistances = distancesToEnd != null ? distancesToEnd.clone() : null;
+    }
+
+    /**
+     * Draws the marks on the same scale as the segments: with a total of 10000, a point 4000
+     * before the end is centred at 160 px on a 400 px bar.
+     */
+    private void drawMarks(Canvas canvas, long totalDistance){
+        if(mMarkDistances == null) {
+            return;
+        }
+        float halfThickness = MARK_THICKNESS_DP * getResources().getDisplayMetrics().density / 2.0f;
+        mPaint.setColor(MARK_COLOR);
+        for(int distance : mMarkDistances){
+            // The ends of the bar, and anything beyond them, get no mark.
+            if(distance <= 0 || distance >= totalDistance) {
+                continue;
+            }
+            float center = getHeightByLength(distance, totalDistance, mProgressHeight);
+            RectF rect = getRectWithPadding(0, center - halfThickness, mProgressWidth, center + halfThickness);
+            canvas.drawRect(rect, mPaint);
+        }
+    }
+
+    /**
      * Scales a length to pixels as its share of the total, clamped below at 0: 3000 of 10000 on a
      * 400 px bar is 120 px.
      */
